Album cells are recycled, but the album adapter only sets some of a cell's state on each bind. A cell whose album has no data keeps the previous album's name and cover. The first cell never resets the centre-crop scale type that another position may have left on it. Whether the fixed media host is put in front of the cover URL depends on the cell's position, not on the URL, so a full address gets the host prepended and a bare path in the first cell cannot load. The album binding should be reworked so every album cell shows its own state and the right address.

Today convert gives both cell kinds the same square icon, 44% of mWidth, and then does all the album work inline in the case 2 branch. That branch returns early when getmData() is null. Otherwise it sets the name, registers the long press, and chooses between two copies of the same Glide chain by helper.getLayoutPosition()==0. The two copies differ in four ways: the URL passed to load, the override size (0.4 against 0.44 of mWidth), fitCenter against centerCrop, and whether ib_line is hidden or shown. Only the second copy calls setScaleType(CENTER_CROP) on the icon.

The real weakness is that these views are recycled, and the branch does not set all of a cell's state on every bind. A cell that has shown an album at position 4 and is then rebound for position 0 still has CENTER_CROP as its scale type. Position 0 never sets a scale type, so the fitted 40% cover is shown cropped. The null-data return leaves the earlier album's text, cover and line on the view. Nothing cancels a Glide request that may still be heading for that view.

The second weakness is how the URL is built. The position decides whether the fixed host goes in front, and the URL itself plays no part. If the first album's stored URL is a path, it is loaded as a bare path and can only end in the error drawable. If a later album's stored URL is already a full address, the host is glued in front of its scheme. If the stored URL is null, the concatenation produces the host followed by the text null, and Glide fetches that address. Deciding from the URL is what the data can support. I keep position 0 for the look only (hidden line, smaller fitted cover), because that part reads as a deliberate layout choice.

I move the album branch into its own method, bindAlbum, so convert only sizes the square and dispatches on the type. The switch then stays short, and the album logic can set every piece of state on each path. The two duplicated chains become one loadCover helper that takes the target, the resolved URL, the fraction of mWidth and whether to crop. It builds the request through a DrawableRequestBuilder, which needs one new import, and applies centerCrop or fitCenter before crossFade and into. The placeholder, error drawable and disk cache strategy stay exactly as they are. The 0.44 and 0.4 factors become COVER_FRACTION and FIRST_COVER_FRACTION. They stay doubles, so the truncated pixel sizes do not move. The square in convert now reads its side from COVER_FRACTION once, instead of computing the same product twice.

For the scale type I considered forcing FIT_CENTER on position 0. That could change how the first cover looks if the layout declares another scale type, because it might stretch a cover that was meant to sit inside a margin. Instead, the first album cell bound stores its scale type in mLayoutScaleType. That cell is always freshly inflated, since no item-2 view exists before it. Position 0 and the no-data cell restore that stored type, and the other positions set CENTER_CROP before loading instead of after. A first-time bind at position 0 therefore looks as it does today, and only a stale crop is undone.

resolveCoverUrl returns null for a null or empty stored URL, so Glide shows its error drawable, which is the same xclb_jzsb image as the placeholder. A URL starting with http:// or https:// is returned unchanged. Anything else gets MEDIA_HOST in front. MEDIA_HOST holds the host the class already used, moved into a named constant. I take getLatest_image_url to return a String, which is probably so given how it was concatenated and passed to load. That still has to hold for the helper to compile.

The no-data path keeps what it has always kept. It keeps the square set in convert and registers no long-press listener, so the owner still gets no long presses from such a cell. It now also clears the text, hides ib_line, cancels any pending load with Glide.clear, restores the layout's scale type and shows the placeholder drawable. A cell with data still gets its name, the long-press registration and, at position 0, the hidden line. The comments above the branch said that position 0 loads the stored URL unchanged and that a null cell gets no image. Both stop being true, so I rewrite them to describe the new rule.

Here are two examples with mWidth 1080. Take an album at position 0 whose stored URL is a path. Today it loads the path unchanged and ends in the error drawable. Afterwards it loads the host plus the path, fitted into a 432 px override, with the line hidden. Take an album at position 3 whose stored URL already begins with https://. Today the host is put in front of the scheme and the load fails. Afterwards the URL loads unchanged at 475 px with centerCrop, and the icon square is 475 px in both cases.

For a recycled cell, suppose a view shows a cropped cover at position 5 and is then rebound to an album with no data. Today it keeps that album's name and cover. Afterwards it shows an empty name and the placeholder, in the layout's own scale type.

The create cell, case 1, is untouched. It still gets only the square and the click registration. onCreateDefViewHolder and the constructor keep their signatures, so the activity that calls new ClassAlbumAdapter(mData, this) builds the adapter exactly as before.

A test should pin down resolveCoverUrl for null, empty, a path, and both schemes. With a fixed width it should check the two override sizes, 432 and 475 for 1080. On a view holder that first binds a cropped album and is then rebound at position 0, it should assert that the scale type matches the one from the layout. It should also bind a no-data album into a previously used holder and check that the text is cleared and the line is hidden.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,12 +28,24 @@
 
 public class ClassAlbumAdapter extends BaseMultiItemQuickAdapter<MultAlbumModel,BaseViewHolder> {
 
+    /** Fraction of mWidth used for the icon square and for covers after the first cell. */
+    private static final double COVER_FRACTION = 0.44;
+    /** Fraction of mWidth used to load the cover of the cell at layout position 0. */
+    private static final double FIRST_COVER_FRACTION = 0.4;
+    /** Host put in front of cover URLs that are stored as paths rather than full addresses. */
+    private static final String MEDIA_HOST = "http://media.example";
+
     private Context mCtx;
     /**
      * Pixel width from Convert.getWidth, read once in the constructor; every image size in convert
      * is a fraction of it.
      */
     private  int mWidth;
+    /**
+     * Scale type the album layout gives its icon, taken from the first album cell bound, which
+     * is always freshly inflated.
+     */
+    private ImageView.ScaleType mLayoutScaleType;
 
     public ClassAlbumAdapter(List<MultAlbumModel> data, Context context) {
         super(data);
@@ -56,45 +69,11 @@
         ImageView iv_album =  helper.getView(R.id.icon) ;
         // Applied before the type switch, so both cell kinds get the same square; for example, a
         // width of 1080 gives 475 px (1080 * 0.44 = 475.2, truncated).
-        iv_album.setLayoutParams(new LinearLayout.LayoutParams((int) (mWidth * 0.44)
-                , (int) (mWidth * 0.44)));
+        int side = (int) (mWidth * COVER_FRACTION);
+        iv_album.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         switch (item.getItemType()){
             case 2:
-                // An album cell without data keeps the size set above but gets no text, image or
-                // long-press listener.
-                if(item.getmData()==null){return;}
-                String albumName = item.getmData().getName();
-                helper.setText(R.id.text,albumName);
-                // Long presses on the cover are reported through the base adapter, not handled
-                // here.
-                helper.addOnLongClickListener(R.id.icon);
-                // Only the cell at layout position 0 loads the stored URL unchanged, hides ib_line
-                // and scales to 40% with fitCenter. Every other album cell prepends the fixed
-                // host, shows the line, and uses 44% with centerCrop; with a width of 1080 that is
-                // 432 px versus 475 px.
-                if(helper.getLayoutPosition()==0){
-                    helper.getView(R.id.ib_line).setVisibility(View.INVISIBLE);
-                    Glide.with(mCtx).load(item.getmData().getLatest_image_url())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override((int)(mWidth*0.4), (int) (mWidth * 0.4))
-                            .placeholder(R.drawable.xclb_jzsb)
-                            .error(R.drawable.xclb_jzsb)
-                            .fitCenter()
-                            .crossFade()
-                            .into((ImageView)helper.getView(R.id.icon));
-                }else {
-                    helper.getView(R.id.ib_line).setVisibility(View.VISIBLE);
-                    Glide.with(mCtx).load("http://media.example" + item.getmData().getLatest_image_url())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override((int)(mWidth*0.44), (int) (mWidth * 0.44))
-                            .placeholder(R.drawable.xclb_jzsb)
-                            .error(R.drawable.xclb_jzsb)
-                            .centerCrop()
-                            .crossFade()
-                            .into((ImageView)helper.getView(R.id.icon));
-                    iv_album.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-
+                bindAlbum(helper, iv_album, item);
                 break;
             case 1:
                 // The create cell reacts only to taps on its icon, reported through the base
@@ -106,4 +85,74 @@
         }
     }
 
+    /**
+     * Fills an album cell. Views are recycled between albums, so every path sets the line, the
+     * scale type and the image rather than keeping what an earlier album left on the view.
+     */
+    private void bindAlbum(BaseViewHolder helper, ImageView iv_album, MultAlbumModel item) {
+        if (mLayoutScaleType == null) {
+            mLayoutScaleType = iv_album.getScaleType();
+        }
+        if (item.getmData() == null) {
+            // An album cell without data keeps the size set in convert and gets no long-press
+            // listener; it shows the placeholder instead of an earlier album's name and cover.
+            helper.setText(R.id.text, "");
+            helper.getView(R.id.ib_line).setVisibility(View.INVISIBLE);
+            Glide.clear(iv_album);
+            iv_album.setScaleType(mLayoutScaleType);
+            iv_album.setImageResource(R.drawable.xclb_jzsb);
+            return;
+        }
+        helper.setText(R.id.text, item.getmData().getName());
+        // Long presses on the cover are reported through the base adapter, not handled here.
+        helper.addOnLongClickListener(R.id.icon);
+        // The stored URL decides whether MEDIA_HOST goes in front, whatever the position. Only
+        // the cell at layout position 0 hides ib_line and scales to 40% with fitCenter in the
+        // layout's scale type; every other album cell shows the line and uses 44% with
+        // centerCrop. With a width of 1080 that is 432 px versus 475 px.
+        String coverUrl = resolveCoverUrl(item.getmData().getLatest_image_url());
+        if (helper.getLayoutPosition() == 0) {
+            helper.getView(R.id.ib_line).setVisibility(View.INVISIBLE);
+            iv_album.setScaleType(mLayoutScaleType);
+            loadCover(iv_album, coverUrl, FIRST_COVER_FRACTION, false);
+        } else {
+            helper.getView(R.id.ib_line).setVisibility(View.VISIBLE);
+            iv_album.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            loadCover(iv_album, coverUrl, COVER_FRACTION, true);
+        }
+    }
+
+    /**
+     * Returns the address to load for a stored cover URL: full addresses unchanged, paths with
+     * MEDIA_HOST in front, and null for a missing URL so that the error drawable shows.
+     */
+    private static String resolveCoverUrl(String storedUrl) {
+        if (storedUrl == null || storedUrl.length() == 0) {
+            return null;
+        }
+        if (storedUrl.startsWith("http://") || storedUrl.startsWith("https://")) {
+            return storedUrl;
+        }
+        return MEDIA_HOST + storedUrl;
+    }
+
+    /**
+     * Loads a cover into the icon at the given fraction of mWidth, either cropped to fill the
+     * square or fitted inside it.
+     */
+    private void loadCover(ImageView target, String url, double fraction, boolean crop) {
+        int size = (int) (mWidth * fraction);
+        DrawableRequestBuilder<String> request = Glide.with(mCtx).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(size, size)
+                .placeholder(R.drawable.xclb_jzsb)
+                .error(R.drawable.xclb_jzsb);
+        if (crop) {
+            request = request.centerCrop();
+        } else {
+            request = request.fitCenter();
+        }
+        request.crossFade().into(target);
+    }
+
 }
